The About dialog is all or nothing. If any single piece of information fails to load, the whole message is replaced by a generic error alert. A malformed web app URL, a database that cannot be opened, or a subclass's extra text throwing is enough to do this. The user then cannot even see the application version, which is exactly what a support call needs. The dialog should show every line it can build and quietly drop only the ones that fail. A subclass should be able to adjust one line without copying the whole message-building logic.

Today `showAboutDialog` builds its message as one long sequence of string concatenations inside a single try block that catches Throwable. It starts with the application version label and `MobileUserSession.getApplicationVersionName()`. It then adds a database line when `getDatabaseVersion()` is positive, and a connection line with the host of `SoapWS.getWEB_APP_URL()` when that URL is not empty. After that comes the user's full name or login, and finally `getExtraInfo()`. Only then is the alert shown with `R.string.about_dialog_title`. If anything along the way throws, the catch block logs it and shows `R.string.lbl_msg_error` with "General error..." plus the exception message. Everything gathered before the failure is thrown away.

The weakest point is the URL. The existing comment already admits that a malformed URL throws and falls through to the error alert. Suppose the web app URL is set to something like "not a url". `new URL(...)` then raises a MalformedURLException, and instead of the version, database and user lines the user sees only an error title and a message along the lines of "General error...no protocol: not a url". The same happens if `SQLiteConnectionManager.getManager(activityToManage)` fails, or if the project subclass's `getExtraInfo` override throws. That last case matters because there is a project manager in the program that overrides `getExtraInfo`, so its code runs inside this all-or-nothing block.

There is also an extensibility gap. The only hook is `getExtraInfo`, which appends at the end. A subclass that wants to show the full URL instead of the host, or hide the database line, has to override `showAboutDialog` entirely and duplicate the formatting. Splitting the message into one protected method per line fixes both problems at once. Each line can be guarded on its own, and each can be overridden on its own.

So I restructure the dialog into sections: application version, database version, connection and user. Each gets a protected method that returns the text of its line, or null when the line should not appear. A small switch method maps a section id to its method. `buildAboutMessage` walks the sections in display order and calls each one inside its own try/catch on Exception. It logs a failure with the section number and skips that line. Lines are joined with "\n" and `getExtraInfo()` is appended last, as is. The comment on `getExtraInfo`, that overrides must add their own leading newline, therefore stays true. `getExtraInfo` is guarded in the same way, falling back to an empty string.

I considered keeping the concatenation and wrapping each `msg +=` in its own try block inline. That solves robustness but not extensibility, and it makes `showAboutDialog` even longer. I also considered letting subclasses reorder sections through a protected array. A protected static final array is mutable from outside, though, and reordering is not something the current code hints at, so the order stays in a private array. Subclasses customise by overriding the per-line methods or `getAboutSectionLine`.

Joining lines with a separator, rather than having each line carry its own leading "\n" as today, matters once lines can be skipped. If the application version line fails, the database line becomes the first line and must not start with a blank line. With the join, the first surviving line always comes first without a newline, whichever section it is.

The fallback error alert should not disappear entirely. If not a single section could be built, an empty About dialog would be worse than an explanation. `buildAboutMessage` remembers the first Exception it caught. When no line at all was collected and that error is set, it rethrows it. `showAboutDialog` keeps its existing Throwable catch, so that case still produces exactly the same "General error..." alert with the same title and text as today. The same catch still covers failures in `getString` for the dialog title or in `AlertManager.show` itself. Errors that are not Exceptions are not caught per section. They propagate out of `buildAboutMessage` and reach that same catch, which matches the current handling of them.

The database section reads the version once into a long local instead of calling `getManager(...).getDatabaseVersion()` twice. Since the method is compared with `> 0`, it is numeric. Assigning it to a long works whether it returns an int or a long, and the printed digits are unchanged. The condition stays strictly greater than zero, so a version of 0 still hides the line.

The connection section keeps the original form. It tests `StringUtilities.getNString(SoapWS.getWEB_APP_URL())` against the empty string and then parses `SoapWS.getWEB_APP_URL()` itself, so whatever `getNString` does to the value does not change which URL is parsed. The comment changes to say that a malformed URL now drops only this line.

The user section keeps the exact precedence: first name and last name when the first name is not empty, otherwise the login when that is not empty, otherwise nothing. It still calls `MobileUserSessionManager.getUserSession()` in the same way as today rather than storing the session in a local whose declared type I would have to assume.

Each section method is declared `throws Exception`. The original code ran all these calls inside a catch-all, so any checked exceptions that `getManager`, `getDatabaseVersion` or the URL constructor may declare were all caught there. Declaring them keeps the code compiling without my having to know each signature, and the per-section catch handles them.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. I also add an "ABOUT DIALOG" banner comment in the same style as the existing "LAUNCH DIALOG COMPONENTS" and "ACTIONBAR" banners, and the section id constants at the top of the class. Nothing that callers use changes. `showAboutDialog` keeps its signature and its interface override, `getExtraInfo` keeps its protected signature so the project subclass's override still applies, and `createAboutDialogOnApplicationLogo` still calls `showAboutDialog` with the managed activity.

For a normal setup the visible output is identical. Take version "1.2", database version 3, a URL whose host is the server, and a user with a first and last name. Both today and afterwards the message is the version line, the database line, the connection line with the host, the user line and then the extra info, separated by single newlines. With the malformed URL example, today's result is the error alert. Afterwards it is the version, database and user lines with no connection line and nothing about the failure except a log entry.

A test should pin down several cases. With a malformed URL, the About message still contains the version line and omits the connection line. When `getExtraInfo` throws, the message contains the standard lines. With a database version of 0 there is no database line. When every section throws, the error alert with "General error..." and the first exception's message is shown. When all sections succeed, the text matches the old concatenation character for character.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,20 @@
 
 	protected GenericActivity activityToManage = null;
 
+	/** Sections of the About dialog, one line each */
+	protected static final int ABOUT_SECTION_APPLICATION = 0;
+	protected static final int ABOUT_SECTION_DATABASE = 1;
+	protected static final int ABOUT_SECTION_CONNECTION = 2;
+	protected static final int ABOUT_SECTION_USER = 3;
+
+	/** Display order of the About dialog sections */
+	private static final int[] ABOUT_SECTIONS = {
+		ABOUT_SECTION_APPLICATION,
+		ABOUT_SECTION_DATABASE,
+		ABOUT_SECTION_CONNECTION,
+		ABOUT_SECTION_USER
+	};
+
 
 	public GenericActivityManager(GenericActivity activity) {
 		activityToManage = activity;
@@ -173,6 +189,10 @@
 	}
 
 
+	//-------------------------------------------------------------------
+	// ABOUT DIALOG
+	//-------------------------------------------------------------------
+
 	/**
 	 * Set Listener to show About Dialog when click in Action bar
 	 * @param actionBarView
@@ -197,48 +217,95 @@
 	}
 	
 	/**
-	 * Return app version, database version and user login if exist
+	 * Return app version, database version and user login if exist.
+	 * Each line is built on its own, so a failure in one of them only drops that line.
 	 * @param activityToManage
 	 */
 	@Override
 	public void showAboutDialog (GenericActivity activityToManage) {
 
 		try {
-			String msg = activityToManage.getString(R.string.about_dialog_lbl_application_version);
-
-			msg += " " + MobileUserSession.getApplicationVersionName();
-
-			// The database line is shown only when the version is positive.
-			if (SQLiteConnectionManager.getManager(activityToManage).getDatabaseVersion()>0) {
-				msg += "\n" + activityToManage.getString(R.string.about_dialog_lbl_database_version) + " " + SQLiteConnectionManager.getManager(activityToManage).getDatabaseVersion();
-			}
-
-
-			// Only the host of the web app URL is shown; a malformed URL throws and falls through
-			// to the error alert.
-			if (!StringUtilities.getNString(SoapWS.getWEB_APP_URL()).equals("")) {
-				URL url = new URL(SoapWS.getWEB_APP_URL());
-				msg += "\n" + activityToManage.getString(R.string.about_dialog_lbl_connection_info) + " " + url.getHost();
-			}
-
-			// Shows the full name when a first name is set; otherwise the login, if any.
-			if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getFirstname()).equals("")) {
-				msg += "\n" + activityToManage.getString(R.string.about_dialog_lbl_user_info) + " " + MobileUserSessionManager.getUserSession().getFirstname() + " " + MobileUserSessionManager.getUserSession().getLastname();
-			}
-			else if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getLogin()).equals("")) {
-				msg += "\n" + activityToManage.getString(R.string.about_dialog_lbl_user_info) + " " + MobileUserSessionManager.getUserSession().getLogin();
-			}
-			msg+=getExtraInfo ();
+			String msg = buildAboutMessage (activityToManage);
 
 			AlertManager.show(activityToManage.getActivityContext(), activityToManage.getString(R.string.about_dialog_title), msg);
 		}
 		catch (Throwable e) {
 			logger.e("<<<< GenericActivityManager.showAboutDialog - ERROR ", e);
-			// Any failure while building the message still shows an alert that includes the
-			// exception message.
+			// Reached when no line at all could be built, or when the alert itself fails; the
+			// alert still includes the exception message.
 			AlertManager.show(activityToManage.getActivityContext(), activityToManage.getString(R.string.lbl_msg_error), "General error..." + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Build the text of the About dialog, one line per section in display order, followed by the extra info.
+	 * A section that fails is logged and left out; the other sections are still shown.
+	 * @param activityToManage
+	 * @return the message
+	 * @throws Exception the first failure, when no section could be built at all
+	 */
+	protected String buildAboutMessage (GenericActivity activityToManage) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Exception firstError = null;
+
+		for (int section : ABOUT_SECTIONS) {
+			try {
+				String line = getAboutSectionLine (activityToManage, section);
+				if (!StringUtilities.getNString(line).equals("")) {
+					lines.add(line);
+				}
+			}
+			catch (Exception e) {
+				logger.e("<<<< GenericActivityManager.buildAboutMessage - ERROR in section " + section, e);
+				if (firstError==null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (lines.isEmpty() && firstError!=null) {
+			throw firstError;
+		}
+
+		String extraInfo = "";
+		try {
+			extraInfo = getExtraInfo ();
+		}
+		catch (Exception e) {
+			logger.e("<<<< GenericActivityManager.buildAboutMessage - ERROR in extra info ", e);
+		}
+
+		StringBuilder msg = new StringBuilder();
+		for (int i=0; i<lines.size(); i++) {
+			if (i>0) {
+				msg.append("\n");
+			}
+			msg.append(lines.get(i));
+		}
+		msg.append(extraInfo);
+		return msg.toString();
+	}
+
+	/**
+	 * Return the line of one About dialog section, or null when the section has nothing to show
+	 * @param activityToManage
+	 * @param section one of the ABOUT_SECTION_ constants
+	 * @return the line, without leading newline
+	 */
+	protected String getAboutSectionLine (GenericActivity activityToManage, int section) throws Exception {
+		switch (section) {
+			case ABOUT_SECTION_APPLICATION:
+				return getApplicationVersionInfo (activityToManage);
+			case ABOUT_SECTION_DATABASE:
+				return getDatabaseVersionInfo (activityToManage);
+			case ABOUT_SECTION_CONNECTION:
+				return getConnectionInfo (activityToManage);
+			case ABOUT_SECTION_USER:
+				return getUserInfo (activityToManage);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -252,6 +319,55 @@
 	}
 
 	/**
+	 * Application version line of the About dialog
+	 * @param activityToManage
+	 */
+	protected String getApplicationVersionInfo (GenericActivity activityToManage) throws Exception {
+		return activityToManage.getString(R.string.about_dialog_lbl_application_version) + " " + MobileUserSession.getApplicationVersionName();
+	}
+
+	/**
+	 * Database version line of the About dialog
+	 * @param activityToManage
+	 */
+	protected String getDatabaseVersionInfo (GenericActivity activityToManage) throws Exception {
+		long databaseVersion = SQLiteConnectionManager.getManager(activityToManage).getDatabaseVersion();
+		// The database line is shown only when the version is positive.
+		if (databaseVersion>0) {
+			return activityToManage.getString(R.string.about_dialog_lbl_database_version) + " " + databaseVersion;
+		}
+		return null;
+	}
+
+	/**
+	 * Connection line of the About dialog
+	 * @param activityToManage
+	 */
+	protected String getConnectionInfo (GenericActivity activityToManage) throws Exception {
+		// Only the host of the web app URL is shown; a malformed URL throws and drops this line only.
+		if (!StringUtilities.getNString(SoapWS.getWEB_APP_URL()).equals("")) {
+			URL url = new URL(SoapWS.getWEB_APP_URL());
+			return activityToManage.getString(R.string.about_dialog_lbl_connection_info) + " " + url.getHost();
+		}
+		return null;
+	}
+
+	/**
+	 * User line of the About dialog
+	 * @param activityToManage
+	 */
+	protected String getUserInfo (GenericActivity activityToManage) throws Exception {
+		// Shows the full name when a first name is set; otherwise the login, if any.
+		if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getFirstname()).equals("")) {
+			return activityToManage.getString(R.string.about_dialog_lbl_user_info) + " " + MobileUserSessionManager.getUserSession().getFirstname() + " " + MobileUserSessionManager.getUserSession().getLastname();
+		}
+		else if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getLogin()).equals("")) {
+			return activityToManage.getString(R.string.about_dialog_lbl_user_info) + " " + MobileUserSessionManager.getUserSession().getLogin();
+		}
+		return null;
+	}
+
+	/**
 	 * Get datetime now
 	 */
 	@Override
